When the user taps "turn on" in the community-events location banner, the analytics event and the permission request sit in the same try block. If sending the analytics event throws, the coarse-location permission callback never runs. The user's tap then does nothing visible, and the only trace is a logged error. A failing analytics call should never block the action the user asked for. The permission callback must run whether or not tracking succeeds. A failure in either step must still be caught and reported the same way it is today.

Today `invokeSuspend` wraps two calls in one try block. The first is `owner.getAnalytics().track(...)`, which sends a `PermissionBannerInteraction` with `CommunityEvents`, `TurnOn` and `Location`. The second is `((PermissionManager) owner.secondary).invokePermissionCallback(PermissionType.CoarseLocation)`. Any `Throwable` goes through `ResultKt.createFailure` into `outcome`. After the try, `outcome` is checked with `p_2.a`: if that is non-null, `A0_2.k(getContext())` runs, and then the non-null value goes to `ErrorLogger.log`. The comment inside the try already admits the weakness: if tracking throws, the permission callback is skipped.

That is the wrong priority for this task. The banner button exists to get the location permission flow going. The analytics event is a side note about that action. Because both sit in one try, an exception in the side note cancels the main action. The failure is caught and logged, so the app does not crash, but the user gets nothing. There is no retry either, because the exception does not propagate.

My fix is to give each step its own try/catch and its own outcome value. Tracking still runs first, so the event order the analytics side sees stays the same. The permission callback then runs no matter how tracking ended. Only after both steps have run are the two outcomes reported, tracking first and then the callback.

I report after both steps, not straight after tracking, on purpose. I cannot tell from here what `A0_2.k(getContext())` does with the context. If I reported the tracking failure at once, the callback would run after that call and could depend on it. Deferring all reporting until both steps have run keeps the callback free of that dependency. It also leaves `A0_2.k` in the same spot as today: after the work, before the log call.

The current two-step check on `p_2.a`, with `A0_2.k` before `ErrorLogger.log`, now has to be applied to two outcomes. I move it unchanged into a small private helper, `reportFailure(Object outcome)`, and call it once per outcome. I keep the double call to `p_2.a` and its ordering comment as they are, so each failure is handled exactly as a failure is handled today. I also considered folding the two failures into one, for example by attaching one exception to the other as suppressed. That would change what `ErrorLogger.log` receives for the both-throw case, and it gains nothing here. Two independent reports are simpler and keep each exception intact.

Edge cases follow from the structure. If nothing throws, both outcomes are `unit`, `p_2.a` gives null for each, and nothing is reported, as now. If only the callback throws, tracking has already run, the callback's failure is reported once, and the result is the same as today. If only tracking throws, the difference shows. Take a `RuntimeException` thrown from `track`. Today `outcome` becomes a failure, `invokePermissionCallback` is never called, `A0_2.k` runs once, and the exception is logged. With the new lines, `trackOutcome` holds that failure, `invokePermissionCallback(PermissionType.CoarseLocation)` still runs and sets `outcome` to `unit`, and then the tracking failure goes through `A0_2.k` and `ErrorLogger.log` once. If both throw, two failures are reported in turn, each with its own `A0_2.k` call and log entry. Today only the tracking exception would surface, because the callback never ran.

Several things stay as they are. `invokeSuspend` still returns `unit` in every case and still calls `ResultKt.throwOnFailure(result)` first. `invoke` and `create` are untouched, and nothing new suspends. No new imports are needed, since the helper only uses `p_2`, `A0_2`, `getContext` and `ErrorLogger`, which are already in use. The header comment says any exception from either step is caught and handed on. I amend it to say the steps are independent and the callback runs even when tracking fails. The inline comment about skipping the callback becomes false, so it is replaced by one that states the new guarantee.

A test should use a `HomeViewModel` whose analytics `track` throws and whose `secondary` is a recording `PermissionManager`. After running the task, it should assert that `invokePermissionCallback` was called exactly once with `CoarseLocation`, and that the tracking exception reached `ErrorLogger` once. A second case should make `invokePermissionCallback` throw and check that `track` was called before it and that only that exception is logged. A third case, with both throwing, should check that two errors are logged and that the tracking one comes first.

Nothing outside this class should notice the change except through the fixed behaviour. No names other code may use change, and the task's constructor and the `owner` field keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Runs, as a one-argument suspend block, the turn-on action for the community-events location
  * permission banner: it sends an analytics event and asks the permission manager to run its
- * callback for coarse location. Nothing here suspends. Any exception from either step is caught
- * and turned into a failure value rather than propagated, then handed to A0_2.k and ErrorLogger.
+ * callback for coarse location. Nothing here suspends. The two steps run independently: the
+ * permission callback runs even when tracking fails. Any exception from either step is caught
+ * and turned into a failure value rather than propagated, then, once both steps have run, handed
+ * to A0_2.k and ErrorLogger, the tracking failure first.
  */
 package app.community2;
 
@@ -52,15 +54,30 @@
         HomeViewModel owner = this.owner;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Tracking has its own try, so a failure there cannot keep the permission callback
+        // from running.
+        Object trackOutcome;
+        try {
+            owner.getAnalytics().track(new PermissionBannerInteraction(NotificationChannel2.CommunityEvents, NotificationAction.TurnOn, Permission.Location));
+            trackOutcome = unit;
+        } catch (Throwable e) {
+            trackOutcome = ResultKt.createFailure(e);
+        }
         Object outcome;
         try {
-            // If tracking throws, the permission callback below is skipped.
-            owner.getAnalytics().track(new PermissionBannerInteraction(NotificationChannel2.CommunityEvents, NotificationAction.TurnOn, Permission.Location));
             ((PermissionManager) owner.secondary).invokePermissionCallback(PermissionType.CoarseLocation);
             outcome = unit;
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
+        // Failures are reported only after both steps have run.
+        reportFailure(trackOutcome);
+        reportFailure(outcome);
+        return unit;
+    }
+
+    // Hands a failed outcome to A0_2.k and then ErrorLogger; a successful outcome is ignored.
+    private void reportFailure(Object outcome) {
         // p_2.a is checked twice on the same outcome, so A0_2.k runs before the log call.
         if (p_2.a(outcome) != null) {
             A0_2.k(getContext());
@@ -69,6 +86,5 @@
         if (e != null) {
             ErrorLogger.log(e);
         }
-        return unit;
     }
 }
